A volume change that arrives while the user is dragging the volume slider is thrown away, so on release the thumb can sit at a position that no longer matches the real volume. The thumb should stay under the finger during the drag, then show the actual volume on release.

While volumeSeekControlBeingAdjusted is true, volumeChanged does nothing at all with the volume it receives. That keeps the thumb under the finger, but the value is lost, and onStopTrackingTouch only lowers the flag. If the shared control reports only actual changes, which is probably so, nothing moves the slider afterwards until the volume changes again. Say the user drags to 75, which sets 0.75, and then presses a hardware key while still holding the thumb, so 0.8 is reported. Today that report is ignored and the thumb rests at 75 after release. With the change, 0.8 is kept and the slider goes to 80 when the finger lifts.

I keep the latest report in a nullable Float and replay it through volumeChanged once the flag is down, so the conversion to slider units stays in one place. Letting reports through during the drag would bring back the tug against the finger that the flag exists to prevent. Asking the shared control for its volume on release would be another way, but I would have to check that it offers such a call, while the callback already delivers the value. Null means nothing was reported; a number such as 0 could not serve, because silence is a valid volume.

A held report can go stale. If 0.4 is reported and the finger then moves on to 75, replaying 0.4 would throw the thumb back to 40. So onSliderValueChanged discards the held value, and does so before calling setVolume, in case that call reports back synchronously. In this example nothing is held on release unless a newer report has arrived, and the thumb stays at 75. Outside a drag, reports move the slider directly as they do now, and the replay does not feed back into setVolume because setValue does not call onSliderValueChanged.

The class comment says callbacks are dropped during a drag, which stops being true, so it needs rewording. A test should pin down a report after the last move being shown on release, a report before the last move being ignored, and a drag with no reports leaving the thumb alone. It still has to be checked that the slider does not set its own position after it calls onStopTrackingTouch, since that would overwrite the replayed value.

@@ -1,8 +1,9 @@
 /*
  * Binds a slider to the shared VolumeControl in both directions. Drag values of 0–100 become
  * volumes of 0–1 through setVolume, and volumeChanged callbacks move the slider to volume × 100.
- * The flag set between the slider's start and stop tracking callbacks drops those callbacks during
- * a drag, so the thumb is not pulled away from the finger. start and stop register and unregister
+ * The flag set between the slider's start and stop tracking callbacks holds those callbacks back
+ * during a drag, so the thumb is not pulled away from the finger; the latest one since the thumb
+ * last moved is shown on release. start and stop register and unregister
  * this view, start and stop the monitor, and stop hands the shared control a null player.
  */
 package com.valralor.audio;
@@ -28,6 +29,9 @@
 	
 	/** Flag indicating that the control is being adjusted. */
 	private boolean volumeSeekControlBeingAdjusted = false;
+	
+	/** Volume reported during a drag since the thumb last moved, or null if there is none. */
+	private Float heldVolume = null;
 	
 	public VolumeSliderControl(Context context) 
 	{
@@ -96,6 +100,8 @@
 	// From volume slider
 	@Override
 	public void onSliderValueChanged(float value) {
+		// A report from before this move is out of date. Cleared first, as setVolume may report back.
+		heldVolume = null;
 		// For example, a slider value of 75 sets a volume of 0.75.
 		VolumeControl.sharedVolumeControl().setVolume(value / 100.0f);
 	}
@@ -108,6 +114,11 @@
 	@Override
 	public void onStopTrackingTouch() {
 		volumeSeekControlBeingAdjusted = false;		
+		if(heldVolume != null)
+		{
+			volumeChanged(heldVolume);
+			heldVolume = null;
+		}
 	}
 
 	// From volume control
@@ -119,5 +130,9 @@
 			// not feed back into setVolume.
 			sliderControl.setValue(volume * 100f);
 		}
+		else
+		{
+			heldVolume = volume;
+		}
 	}
 }
